The coupon search screen only works when it is launched with a keyword. Opened without one, it sets up nothing, so tapping search crashes. Results can also go wrong: a page still loading for an earlier keyword can land in, or wipe, the results of a newer search. A failed "load more" hides the loaded rows behind the error view and leaves the page counter advanced, so the next attempt skips a page.

The screen should work as a proper search session. It should open empty and accept a search from the button or the keyboard's search key. It should show only results for the current search. A failed page should be retryable in place, without losing rows or skipping pages.

Right now `init` reads the keyword from the intent and, if it is empty, returns before `neterror`, `adapter` and `mListView` are assigned and before any listener is attached. The layout still has a search button, and `onClick` calls `clearData` whenever the input box has text. `clearData` immediately calls `mListView.setPullLoadEnable(true)`, and `mListView` is null at that point. So a user who reaches the screen without a keyword can type something and crash it on the first tap. Even without the crash, a later `doCompelt` would touch `neterror`. The early return is the root of this, and the comment above it says so openly.

The second weakness is in how responses are matched to requests. `doGoodsSearchRequest` fires the call and the listener hands whatever comes back to `doCompelt`. Nothing checks whether the keyword is still the one the request was made for. Suppose a user searches "A", loads more, and while page 2 of "A" is in flight searches "B". `clearData` sets `addType = REFRESH` and empties the list. When the "A" page 2 response arrives, `doCompelt` sees REFRESH, clears the list and fills it with "A" goods while the box says "B". If that stale response arrives after the "B" response, it wipes the "B" results, because `addType` is still REFRESH. The media landing-page redirect in the listener can also fire for a search the user has already abandoned.

The third weakness is the failed load-more. `onLoadMore` raises `pageNum` before sending. `doCompelt(null)` shows `neterror` and calls `loadEnd`, but never undoes the increment. Take a first page of 10 goods, so `pageNum` is 1 and the footer row exists because `listCount` is 11. A load-more raises `pageNum` to 2 and fails. Today the error view is shown over ten perfectly good rows, the footer keeps spinning because `isMoreData` is still false, and the next load-more sends `p` = 3. Page 2 is never seen. With the change, the rows stay, `pageNum` goes back to 1, and the footer shows a tap-to-retry tip. The next load-more, from that tap or from the list's own pull-to-load, asks for page 2 again.

I treat all three as one problem: the screen has no notion of a search session. My approach is to make the list set-up unconditional, so a session can start from any state. A session number is raised whenever a new search starts, and each request remembers the number it was sent under. A load-more failure is recorded as session state the footer can render, instead of being folded into the generic error view.

For `init`, I keep the order of set-up but drop the early return. The trim only happens when there is something to trim. The first request, `keywordClick`, `edit.setText` and showing `search_delet` move into a block that runs only for a non-empty keyword. A keyword of only spaces today trims to an empty string. It still calls `keywordClick("")`, shows the delete icon and then silently sends nothing, so skipping all of that is strictly better. The IDTYPE header swap moves out of the keyword-only path, because which header to show is the caller's choice and not tied to the keyword. The title is only set to the keyword when there is one. Both known callers launch through `ViewHelper.startsActivity` or an explicit class intent, so they still get exactly today's behaviour when they pass a keyword.

The search itself moves into one private method shared by the button and a new editor-action listener on `edit`. It trims the input and does nothing if the result is empty. Otherwise it calls `clearData`, sets `keyStr`, sends the request with the activity as context and calls `keywordClick`, in the same order as today. One visible difference is that input made only of spaces no longer clears the current results for a request that would never be sent. Today `onClick` tests the untrimmed text, clears everything, then finds `keyStr` empty after trimming and leaves a blank list. I prefer leaving the results alone. The editor listener reacts to `IME_ACTION_SEARCH`, and also to an Enter key-down event, since I cannot rely on the layout declaring a search IME action. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For stale responses I considered comparing the keyword inside the callback. That fails when the user searches the same keyword twice in a row, and it does not stop a late load-more of the same keyword from landing after a restart. A counter is simpler and exact. `clearData` raises `searchSeq`. `doGoodsSearchRequest` copies it into a final local, and `taskFinished` returns immediately when the two differ. That one check covers the list data, the redirect to the landing page, and the `neterror` handling for a null result.

Dropping responses creates its own edge case. `isLoadNextData` is only cleared inside `doCompelt`, so an abandoned load-more would leave it true for good, and load-more would never fire again in the new search. `clearData` therefore resets `isLoadNextData` and the new failure flag. It also calls `mListView.stopLoadMore()`, so the list's own loading footer does not hang until the next response happens to call `loadEnd`.

For the failure path, `doCompelt(null)` now checks whether the failed request was a load-more and whether rows are already shown. If so, it lowers `pageNum` by one, sets `loadMoreFailed`, leaves `neterror` alone and calls `loadEnd` to redraw. A failed first page, or a failed fresh search, still shows `neterror` exactly as today. A successful response clears the flag. `onLoadMore` clears it too when it really sends a request, so the footer returns to the spinner while the retry is in flight.

The footer needs a third state. Today it shows either the end tip (`isMoreData`) or the spinner. I add a failure branch that stops the spinner and shows `tx_notip` with a retry text. Since that reuses the end-tip view, its original text has to be restored for the end state. I read it once when the footer is inflated and keep it in a new `endTip` field on `ViewHolder`, so I never depend on the layout's wording. The click listener is also attached at inflation and acts only while `loadMoreFailed` is set. The footer type is only ever recycled for the footer position, so one listener per footer view is enough. The retry calls `onLoadMore` and then refreshes the adapter, so the tip turns back into a spinner at once.

A footer exists only once the list holds ten or more goods, because `getFunCount` adds the footer row only from ten items on. Load-more is only possible after a full page, since a short page sets `isMoreData`. So whenever a load-more can fail, a footer exists to show the retry. The neighbouring comments have to be updated: the class comment, the `pageNum` note about how the counter moves, the `doGoodsSearchRequest` javadoc, the footer comment in `drawItemView`, the `onClick` javadoc and the `clearData` javadoc all describe behaviour that changes.

A test should pin down several things. Opening without a keyword and searching must not crash, and must send `p` = 1. A response delivered after a newer search has started must leave `list` and `pageNum` untouched. A failed load-more after a 10-item first page must leave 10 rows and `neterror` hidden, and the following load-more must request `p` = 2 rather than 3. After a successful retry, a 7-item page must give 17 items with the footer showing the original end tip, not the retry text.

@@ -1,9 +1,12 @@
 /*
  * Lists coupon goods that match a keyword, page by page, from the "quan/searchlist" service. init
  * reads the keyword from the launching intent, sets up the XListView with pull-to-load only, and
- * requests page 1. onLoadMore asks for the next page, while the search button starts over through
- * clearData. Every response goes through doCompelt, which appends goods to list, decides whether
- * more pages exist and calls loadEnd to redraw. The adapter methods draw one row per item plus a
+ * requests page 1 when the intent carries a keyword; without one the screen opens empty and waits
+ * for a search. onLoadMore asks for the next page, while the search button and the keyboard's
+ * search key start over through clearData, which also makes responses to earlier searches be
+ * dropped. Every response goes through doCompelt, which appends goods to list, decides whether
+ * more pages exist and calls loadEnd to redraw; a failed load-more keeps the rows, steps the page
+ * back and turns the footer into a retry tip. The adapter methods draw one row per item plus a
  * footer once ten or more items are loaded, and numMap keeps per-position click counts that rise
  * locally on each tap.
  */
@@ -14,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +53,8 @@
     private EditText edit;
     private LinearLayout neterror;
     /**
-     * Page number sent as "p". It is set to 1 for a new search and raised by one for each
-     * load-more.
+     * Page number sent as "p". It is set to 1 for a new search, raised by one for each
+     * load-more and lowered again when that load-more fails, so the same page is asked for next.
      */
     private int pageNum = 0;
     private boolean isSurprise = false;
@@ -62,6 +67,16 @@
      * doCompelt replace the list instead of appending to it.
      */
     private int addType = 0;
+    /**
+     * Number of the current search. Every new search raises it, and a response to a request sent
+     * under an older number is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Set when the last load-more failed while rows were shown. The footer then offers a retry
+     * instead of a spinner.
+     */
+    private boolean loadMoreFailed = false;
     private View search_delet;
     private final int LOADMORE = 1;
     private final int REFRESH = 2;
@@ -79,11 +94,11 @@
         edit = (EditText) findViewById(R.id.edit);
         search_delet = findViewById(R.id.search_delet);
         keyStr = getIntent().getStringExtra(ViewHelper.STRTYPE);
-        // With no keyword, init stops here, leaving the list, adapter and listeners unset.
-        if (TextUtils.isEmpty(keyStr)) {
-            return;
-        }
-        keyStr = keyStr.trim();
+        // The list is set up even without a keyword, so the screen can be opened empty and a
+        // search typed in later.
+        if (!TextUtils.isEmpty(keyStr)) {
+            keyStr = keyStr.trim();
+        }
         neterror = (LinearLayout) findViewById(R.id.neterror);
         adapter = new BaseActivity.ModelAdapter();
         mListView = (XListView) findViewById(R.id.xlistview);
@@ -93,21 +108,39 @@
         mListView.setXListViewListener(this);
         mListView.setAdapter(adapter);
 
-        edit.setText(keyStr);
-        pageNum = 1;
-        keywordClick(keyStr);
-        search_delet.setVisibility(View.VISIBLE);
-        doGoodsSearchRequest(null);
+        // Only a non-empty keyword from the intent starts a search right away.
+        if (!TextUtils.isEmpty(keyStr)) {
+            edit.setText(keyStr);
+            pageNum = 1;
+            keywordClick(keyStr);
+            search_delet.setVisibility(View.VISIBLE);
+            doGoodsSearchRequest(null);
+        }
         // A nonzero IDTYPE extra swaps the header views, and the value 100 also puts the keyword
-        // in the title.
+        // in the title when there is one.
         int IDTYPE = getIntent().getIntExtra(ViewHelper.IDTYPE, 0);
         if (IDTYPE != 0) {
             findViewById(R.id.seartop01).setVisibility(View.VISIBLE);
             findViewById(R.id.seartop02).setVisibility(View.GONE);
-            if (IDTYPE == 100) {
+            if (IDTYPE == 100 && !TextUtils.isEmpty(keyStr)) {
                 ((TextView) findViewById(R.id.seetitle)).setText(keyStr);
             }
         }
+
+        // The keyboard's search key, or Enter, runs the same search as the search button.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
@@ -155,7 +188,8 @@
      * Sends the URI-encoded keyword and the current page. A null result goes to doCompelt(null),
      * which shows the error view. A result that carries both a media id and a landing page skips
      * the list: the page name is stored as the global web title and skipClick opens the landing
-     * page. Any other result is handled as a page of goods.
+     * page. Any other result is handled as a page of goods. A response that arrives after a newer
+     * search has started is dropped without touching the list, the error view or the redirect.
      */
     private void doGoodsSearchRequest(Context context) {
         if (TextUtils.isEmpty(keyStr)) {
@@ -163,6 +197,7 @@
             return;
         }
 
+        final int seq = searchSeq;
         InputData inputData = new InputData();
         inputData.set("keywords", Uri.encode(keyStr));
         inputData.set("p", pageNum);
@@ -171,6 +206,10 @@
                 new ITaskListener() {
                     @Override
                     public void taskFinished(ResultData result) {
+                        if (seq != searchSeq) {
+                            // Sent for an earlier search; its goods no longer belong here.
+                            return;
+                        }
                         if (result == null) {
                             doCompelt(null);
                             return;
@@ -253,6 +292,19 @@
                         .findViewById(R.id.loading);
                 mHolder.tx_notip = (TextView) converView
                         .findViewById(R.id.tx_notip);
+                if (mHolder.tx_notip != null) {
+                    // Kept so the end tip can be shown again after a retry tip replaced it.
+                    mHolder.endTip = mHolder.tx_notip.getText();
+                }
+                // Taps on the footer only matter after a failed load-more.
+                converView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreFailed) {
+                            retryLoadMore();
+                        }
+                    }
+                });
             }
             converView.setTag(mHolder);
         } else {
@@ -270,9 +322,17 @@
             return drawSmallGoodItemView(mHolder, converView, position);
         } else if (type == ITEM_BOM) {
             if (mHolder.tx_notip != null) {
-                // When isMoreData is true the last page has arrived, so the footer shows the end
-                // tip and stops the spinner; otherwise the spinner runs while the next page loads.
-                if (isMoreData) {
+                // After a failed load-more the footer shows a retry tip that asks for the same page
+                // again when tapped. Otherwise, when isMoreData is true the last page has arrived,
+                // so the footer shows the end tip and stops the spinner; else the spinner runs
+                // while the next page loads.
+                if (loadMoreFailed) {
+                    mHolder.tx_notip.setText("加载失败，点击重试");
+                    mHolder.tx_notip.setVisibility(View.VISIBLE);
+                    mHolder.loading.setVisibility(View.GONE);
+                    mHolder.loading.clearAnimation();
+                } else if (isMoreData) {
+                    mHolder.tx_notip.setText(mHolder.endTip);
                     mHolder.tx_notip.setVisibility(View.VISIBLE);
                     mHolder.loading.setVisibility(View.GONE);
                     mHolder.loading.clearAnimation();
@@ -365,6 +425,7 @@
         private View space;
         private View rankimage;
         private TextView tx_notip;
+        private CharSequence endTip;
         private ImageView loading;
         View icon;
         View line;
@@ -381,6 +442,7 @@
 
         if (!isLoadNextData) {
             isLoadNextData = true;
+            loadMoreFailed = false;
             addType = LOADMORE;
             pageNum++;
             doGoodsSearchRequest(null);
@@ -388,31 +450,51 @@
     }
 
     /**
-     * A search with non-empty text restarts from page 1 with the trimmed text and passes this
-     * activity as the context; every click then also goes to the base class.
+     * Asks again for the page whose load-more failed and turns the footer back into a spinner.
+     */
+    private void retryLoadMore() {
+        onLoadMore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search button runs a search from the input box; every click then also goes to the base
+     * class.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
-            if (!TextUtils.isEmpty(edit.getText().toString())) {
-                clearData();
-                keyStr = edit.getText().toString();
-                if (!TextUtils.isEmpty(keyStr)) {
-                    keyStr = keyStr.trim();
-                }
-                doGoodsSearchRequest(activity);
-                keywordClick(keyStr);
-            }
+            searchFromInput();
         }
         super.onClick(v);
     }
 
     /**
+     * Restarts from page 1 with the trimmed input and passes this activity as the context. Input
+     * that is empty after trimming leaves the current results in place.
+     */
+    private void searchFromInput() {
+        String input = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        clearData();
+        keyStr = input;
+        doGoodsSearchRequest(activity);
+        keywordClick(keyStr);
+    }
+
+    /**
      * Resets paging for a new search and empties the list and click counts at once, so old rows
-     * disappear before the response arrives.
+     * disappear before the response arrives. Responses still on their way for the earlier search
+     * are dropped, so a load-more that was in flight no longer blocks the next one.
      */
     private void clearData() {
+        searchSeq++;
         pageNum = 1;
         isMoreData = false;
+        isLoadNextData = false;
+        loadMoreFailed = false;
+        mListView.stopLoadMore();
         mListView.setPullLoadEnable(true);
         addType = REFRESH;
         list.clear();
@@ -424,10 +506,18 @@
         // Cleared first, so load-more works again even after a failed request.
         isLoadNextData = false;
         if (data == null) {
-            neterror.setVisibility(View.VISIBLE);
+            if (addType == LOADMORE && list.size() > 0) {
+                // The rows already shown stay, and the page that failed is asked for again on the
+                // next load-more instead of being skipped.
+                pageNum--;
+                loadMoreFailed = true;
+            } else {
+                neterror.setVisibility(View.VISIBLE);
+            }
             loadEnd();
             return;
         }
+        loadMoreFailed = false;
 
         ModelBean reb = data.getModel("r");
 
